The future delivery wheel mixes the times of all dates together by time of day, and each row shows only the time. When two dates offer the same time, the user sees two identical rows and cannot tell which day they are choosing. We want the times of each date to stay together, with the dates in the order they are supplied, and every row to show its date next to its time. The time and the free delivery badge must stay readable even if the date text is long. With no matching order time, the wheel should start at the first date's earliest time.

The wheel offers combinations of a date and a time, but neither its order nor its rows say anything about the date. The effect that builds the list collects the items of all dates into `itemsWithDate` and then sorts the whole list with `TimeLabelComparator`. The comment above that sort says that only the time key counts. The rows then draw `timeValue` and nothing else from the item, whether the row is the current one or not.

Take the example from that comment, where date A has keys 3 and 1 and date B has key 2. The present lines order the items 1, 2, 3, which means A, B, A. A user who scrolls through three rows crosses from one date to the other and back, and nothing on screen says so.

Equal times are worse. If date A and date B both offer an entry whose value is "12:00", the present sort puts the two items next to each other and the wheel draws "12:00" twice. The rows differ only if the free delivery badge happens to apply to one of them. According to the header comment, the picker reports a date and time pair, so choosing the wrong one of these rows means choosing the wrong day.

There are two causes, and fixing only one of them is not enough. If I add the date to the rows but keep the global sort, the labels alternate between dates while the user scrolls, which is correct but tiring to read. If I group the items but leave the rows as they are, the user has to guess where one date ends from the point where the times jump backwards. So I want both the grouping and the label.

For the grouping, I sort inside each date instead of across all of them. A `flatMap` over `availableFutureDatesAndTimesItem` creates the items of one date, sorts them with the existing `TimeLabelComparator`, and appends them after the previous date's items. In the example this gives A1, A3, B2. A date whose `timesMap` is empty contributes nothing, just as it does today.

The obvious alternative is one comparator that compares the date first and the time key second. I decide against it because `date` is a plain string that falls back to an empty string when it is missing, and I do not know that its format sorts chronologically. The incoming list already has an order, and it is probably chronological because it describes upcoming dates. Keeping that order needs no parsing, and it leaves the decision with whoever supplies the list. That the supplier really sends the dates in chronological order still has to be checked.

The starting position deserves care, because `indexOfFirst` compares only the time key and now runs over a differently ordered list. When the key occurs under several dates, today's result is the first supplied date that has it, because `sortedWith` is stable and, going by its comment, the comparator treats equal keys as ties. In the grouped list the first match is also the first supplied date with that key. A given order time therefore leads to the same item as before, even though its index may differ.

The fallback to index 0 does change, and a caller can notice it. Suppose date A offers only key 3, date B offers only key 2, and `time` is null. Today index 0 is B's item, because 2 sorts before 3. With grouping, index 0 is A's item, the earliest time of the first date. That is the more sensible default for a wheel that runs date by date, but it also means that a different pair can be selected when the wheel opens, so the task says so openly.

One limit remains. If the order was placed for 12:00 on date B and date A also offers 12:00, the wheel still starts on date A, because the lookup uses only `time?.time?.key`. `OrderTime` may carry a date as well, but I do not want to rely on a property that I have not confirmed. At least the label now shows which date the wheel has started on. I extend the comment above the lookup so that this behaviour is stated there.

For the label, I move the text out of the row into a small private composable that takes the item and whether it is current. The time keeps its present styling: 18 sp in the primary colour for the current item, and 12 sp in the secondary colour for the others. The date stands in front of it at 12 sp in both cases and takes the same colour as the time. It comes from the item's `formattedDate`, which is probably meant for display, unlike the raw `date`. If that string is empty, the date and its gap are both left out, so the row looks as it does today.

I also consider showing the date only on the first row of each date, or putting it above the time. In the first variant, the user can stop between two labels and still have to work out which day the neighbouring rows belong to. The second needs two lines of text per item, and the rows of a wheel probably have a fixed height that leaves no space for that. A date on every row, on one line, is repetitive but never ambiguous.

Width is the main layout risk, since a date can be much longer than a time. A Compose `Row` measures its unweighted children before its weighted ones. Inside the label, the date gets `weight(1f, fill = false)`, a single line and an ellipsis, so the time takes the space it needs first and the date is shortened if the rest is too narrow. In the outer row, the whole label is weighted, so the badge is measured before it and keeps its space.

The `fill` argument in the outer row preserves the difference that exists today. The current item's text uses `weight(1f)` and therefore takes the remaining width, while the other texts are only as wide as their content. Passing `state.currentIndex == index` as `fill` gives the current label the same full width and lets the other labels wrap their content. The condition that decides on the badge does not depend on the label, so it needs no change.

Tests should pin down the order first: A with keys 3 and 1 followed by B with key 2 must produce A1, A3, B2. A second case should give both dates the same time, check that two rows with different dates appear, and check that a matching order time starts on A. A third should pass no order time, with A offering only key 3 and B only key 2, and expect A's item to be reported first. For the row, a very long date in a narrow width should leave the time and the badge fully visible, and an empty formatted date should show just the time.

@@ -1,10 +1,11 @@
 /*
  * Shows the future delivery dates and times as one scrolling wheel and reports the item the user
- * settles on. A one-time effect turns every date's time entries into picker items, sorts them by
- * time key and stores them in remembered state; until that list is filled, nothing is drawn. The
- * starting index then comes from the given order time, and a second effect reports the date and
- * time pair whenever scrolling starts or stops. Each row shows the time label, larger at the
- * current index, plus a free delivery badge when the item's rule is a future rule with a zero fee.
+ * settles on. A one-time effect turns every date's time entries into picker items and stores them
+ * in remembered state, date after date in the order received and by time key within each date;
+ * until that list is filled, nothing is drawn. The starting index then comes from the given order
+ * time, and a second effect reports the date and time pair whenever scrolling starts or stops.
+ * Each row shows the item's date and time, the time larger at the current index, plus a free
+ * delivery badge when the item's rule is a future rule with a zero fee.
  */
 package app.orderoptions.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.groceries.ui.ColorTokens
@@ -54,11 +56,12 @@
     // Keyed on Unit, so it runs once each time this composable enters composition; later changes
     // to the incoming date list do not rebuild the items.
     LaunchedEffect(Unit) {
-        val itemsWithDate = mutableListOf<WheelPickerItem>()
         // Each date adds one item per entry of its times map, carrying the date's own fields and
-        // rule id next to that time's key and value.
-        availableFutureDatesAndTimesItem.forEach { date ->
-            val timesForDate = date.timesMap.map { time ->
+        // rule id next to that time's key and value. The dates keep the order of the incoming list
+        // and only the times within a date are sorted, so every date forms one unbroken run: date
+        // A with keys 3 and 1 followed by date B with key 2 ends up ordered A1, A3, B2.
+        currentItemsWithDate.value = availableFutureDatesAndTimesItem.flatMap { date ->
+            date.timesMap.map { time ->
                 WheelPickerItem(
                     timeValue = time.value,
                     timeKey = time.key,
@@ -66,12 +69,8 @@
                     date = date.date ?: "",
                     ruleId = date.ruleId,
                 )
-            }
-            itemsWithDate.addAll(timesForDate)
+            }.sortedWith(TimeLabelComparator())
         }
-        // Sorting uses only the time key, so items from different dates interleave: date A with
-        // keys 3 and 1 and date B with key 2 end up ordered 1, 2, 3.
-        currentItemsWithDate.value = itemsWithDate.sortedWith(TimeLabelComparator())
     }
 
     // Returning here skips the remembers below on the first pass, so they are created only once
@@ -80,8 +79,10 @@
         return
     }
 
-    // First evaluated after the list is filled, so the index refers to the sorted list; it falls
-    // back to 0 when time is null or no key matches.
+    // First evaluated after the list is filled, so the index refers to the grouped list. Only the
+    // time key is compared, so when several dates offer the same time, the first of those dates
+    // wins. It falls back to 0, the earliest time of the first date that has times, when time is
+    // null or no key matches.
     val currentSelectedItemIndex = remember {
         mutableIntStateOf(currentItemsWithDate.value.indexOfFirst { it.timeKey == time?.time?.key }.coerceAtLeast(0))
     }
@@ -108,20 +109,14 @@
         null,
     ) { index ->
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // Only the item at the picker's current index gets the 18 sp primary text and takes
-            // the remaining row width; every other item uses 12 sp secondary text.
-            if (state.currentIndex == index) {
-                Text(
-                    text = currentItemsWithDate.value[index].timeValue,
-                    style = boldTextStyleDefaults(weight = 12, color = ColorTokens.textPrimary, fontSize = 18.sp),
-                    modifier = Modifier.weight(1f),
-                )
-            } else {
-                Text(
-                    text = currentItemsWithDate.value[index].timeValue,
-                    style = boldTextStyleDefaults(weight = 12, color = ColorTokens.textSecondary, fontSize = 12.sp),
-                )
-            }
+            // The label is weighted in every row, so the badge is measured first and a long date
+            // cannot squeeze it out. Only the item at the picker's current index also fills the
+            // remaining row width; every other label is just as wide as its content.
+            DateAndTimeLabel(
+                item = currentItemsWithDate.value[index],
+                isCurrent = state.currentIndex == index,
+                modifier = Modifier.weight(1f, fill = state.currentIndex == index),
+            )
             // The badge shows only when the item's rule id matches a delivery rule that
             // DeliveryRuleUtils.isFutureRule accepts and whose delivery fee is exactly 0.0; the
             // first future rule with that id decides.
@@ -152,3 +147,36 @@
         }
     }
 }
+
+/*
+ * Shows one item's date followed by its time on a single line. The current item uses the primary
+ * color and an 18 sp time; every other item uses the secondary color and a 12 sp time. The date is
+ * 12 sp in both cases.
+ */
+@Composable
+private fun DateAndTimeLabel(
+    item: WheelPickerItem,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (isCurrent) ColorTokens.textPrimary else ColorTokens.textSecondary
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        // An empty formatted date leaves just the time, without a gap in front of it.
+        if (item.formattedDate.isNotEmpty()) {
+            // The weight makes the row measure the time first, so a date that is too long ends in
+            // an ellipsis instead of pushing the time out.
+            Text(
+                text = item.formattedDate,
+                style = boldTextStyleDefaults(weight = 12, color = textColor, fontSize = 12.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(
+            text = item.timeValue,
+            style = boldTextStyleDefaults(weight = 12, color = textColor, fontSize = if (isCurrent) 18.sp else 12.sp),
+        )
+    }
+}
